Let a screen respond when a top-guide row in the site-profile category list is tapped. Today the adapter gives its shared item controller only to the nested-list rows, so a screen has no way to hear about a tap on a top guide through the adapter. A screen that wants this should be told which top guide was tapped. It must be optional: screens that do not ask for it keep compiling and keep the rows they have now, and nested-list rows stay unchanged.

The header comment states the asymmetry directly: only the nested-list rows receive the shared item controller and the recycled view pool. The constructor matches it, because `itemController` and `viewPool` are its only two parameters and neither serves a top guide. `onBindViewHolder` fetches the item, calls `holder.bind(item!!)` and does nothing more. A screen therefore cannot ask this adapter to report a tap on a top-guide row, although the top guide is a single row of its own and a natural thing to tap.

I add a third constructor parameter, `onTopGuideClick`, a nullable function that takes a `ProfileCategoryTopGuideUIModel` and defaults to null. `ProfileCategoryAdapterProvider` and `ListProfileActivity` both construct the adapter, and the default at the end of the parameter list lets their calls stand as they are. Routing the tap through `SiteProfileItemController` is the other obvious idea. However, that type is shared with the items inside the nested lists, and a new method on it would probably force changes on code that has nothing to do with top guides. A separate callback also hands over the precise model type, so the screen needs no cast.

The listener belongs in `onBindViewHolder`, because that is where the model for the row is known. After `holder.bind(item!!)`, a type check on `item` selects top guides, and a small private function sets a click listener on `holder.itemView` that captures the bound model. Capturing the model means the handler does not have to translate a holder position back into an item at tap time, when the position may no longer be valid. When a holder is bound again, the new listener replaces the old one, so a recycled row reports its current guide. The order matters too: setting the listener after `bind` means that nothing `bind` does to the row view can overwrite it.

Take a list with top guide A at position 0 and an ordinary `ProfileCategoryUIModel` B at position 1. At present, binding position 0 only calls `bind(A)`, and the adapter attaches no listener, so a tap on that row reaches no screen code through the adapter. With a callback supplied, binding position 0 calls `bind(A)` and then attaches a listener, and a tap invokes `onTopGuideClick(A)`. Binding position 1 calls `bind(B)` and stops there in both cases, because B fails the type check.

The null case deserves care. `setOnClickListener` makes a view clickable, which can alter touch feedback and what accessibility services announce. For that reason the function returns before touching the view when no callback was given, instead of installing an empty listener. Two points still have to be checked elsewhere. The top-guide holder probably sets no click listener on its root view, but if it does, a supplied callback replaces it. Also, a child view in the top-guide layout that consumes touches itself would keep them from the row.

A test should bind a top guide with a callback, call `performClick` on the row view and assert that exactly that model arrives once. It should then bind a second guide to the same holder and assert that only the second is reported. Two further cases matter: without a callback the adapter leaves the row's clickable state alone, and a nested-list row never triggers the callback. The header comment should also mention the new callback, since it explains what each kind of row receives.

@@ -3,7 +3,8 @@
  * other model gets a row that holds a nested list. The layout resource id doubles as the view
  * type, so getItemViewType and onCreateViewHolder must use the same ids, and
  * ProfileCategoryDecorator reads them to space the rows. Only the nested-list rows receive the
- * shared item controller and recycled view pool.
+ * shared item controller and recycled view pool. Top-guide rows report taps through their own
+ * optional callback instead.
  */
 package com.elvatix.features.elnera.siteprofile.adapter
 
@@ -20,9 +21,16 @@
 import com.elvatix.features.elnera.siteprofile.model.ProfileCategoryTopGuideUIModel
 import com.elvatix.features.elnera.siteprofile.model.ProfileCategoryUIModel
 
+/**
+ * @param itemController shared by the nested lists of all category rows.
+ * @param viewPool shared by the nested lists of all category rows.
+ * @param onTopGuideClick called with the bound model when a top-guide row is tapped. When it is
+ * null, the adapter does not make top-guide rows clickable.
+ */
 class ProfileCategoryAdapter(
     private val itemController: SiteProfileItemController,
     private val viewPool: RecyclerView.RecycledViewPool,
+    private val onTopGuideClick: ((ProfileCategoryTopGuideUIModel) -> Unit)? = null,
 ) : ListAdapter<ProfileCategoryBaseUIModel, BaseCategoryViewHolder<ProfileCategoryBaseUIModel>>(
     ProfileCategoryDiffUtil()
 ) {
@@ -45,6 +53,22 @@
     ) {
         val item = getItem(position)
         holder.bind(item!!)
+        if (item is ProfileCategoryTopGuideUIModel) {
+            bindTopGuideClick(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row always reports the guide it currently shows. Without
+     * a callback the row view is left untouched, because setting any listener would make it
+     * clickable.
+     */
+    private fun bindTopGuideClick(
+        holder: BaseCategoryViewHolder<ProfileCategoryBaseUIModel>,
+        topGuide: ProfileCategoryTopGuideUIModel
+    ) {
+        val onClick = onTopGuideClick ?: return
+        holder.itemView.setOnClickListener { onClick(topGuide) }
     }
 
     /**
